The selector for projects, members and merchants always puts a "none" entry (无项目, 无成员, 无商家) at the top of its choices. That suits filtering, where transactions without a tag are a valid match, but a screen that needs the user to pick a real project, member or merchant cannot reuse the selector without also offering an entry that stands for nothing. Let the screen that opens the selector ask for the "none" entry to be left out. Screens that do not ask must keep getting exactly the choices they get today.

The project, member and merchant branches of `loadChoices` each append `CommonMultipleChoiceVo("0", 0x30, ...)` before they append the fetched tags. Nothing guards that call, so the entry appears every time one of these three codes is used. It makes sense for a transaction filter, because "no project" is a meaningful thing to filter by. It makes no sense where a real record is required, and there the caller would have to recognise id "0" in the result and reject it after the user has already picked it.

The choice belongs to whoever opens the screen, so I want it to travel with the launch intent. A boolean extra fits: `getBooleanExtra` takes a default, and with a default of true an intent that lacks the extra behaves as it does now. `TransTemplateFragment` starts this activity with a plain `Intent(mContext, CloudOneLevelSelectorActivity::class.java)`, and it needs no change. An extra also stays with the intent if the system recreates the activity, which a static flag set by the caller would not reliably do.

I considered new `selectType` codes for the variants without the entry. That would double three codes for one yes-or-no difference, and since the header comment says `getDescription` picks the heading from the same code, every new code would need its heading mapped there too. A subclass is no better: the class is final in Kotlin unless I open it, and a second activity would probably need its own manifest entry. Letting callers filter the result afterwards does not help either, because the user would still see the entry and could still select it.

The "none" lines of the three branches differ only in the label, so one private helper, `noneChoice`, can hold both the check and the construction. It returns a list with zero or one element, and each branch keeps its `list +=` form and its position ahead of the fetched data. Keeping the check in one place means the three codes cannot drift apart. The labels stay in the branches, next to the data they describe, and their text does not change. The helper also gives me one spot to explain 0x30: it is 48, the hash code of the string "0", which matches the way the fetched tags derive their numeric ids.

Take the member code, 101, with two fetched members whose ids are "1" and "2". The present lines produce three choices: "0" with numeric id 48 and the name 无成员, then "1" with 49, then "2" with 50. Under the new lines, an intent without the extra, or with it set to true, gives the same three in the same order. With the extra set to false, `noneChoice` returns an empty list, and the result is only "1" with 49 and "2" with 50.

The edge case is an account that has no tags at all. Today the member list then still holds the single 无成员 entry; with the extra set to false it is empty. That is the honest answer, since there is nothing real to pick, and I would not bring the entry back as a fallback. How the base class displays an empty list still has to be checked. The same goes for a caller that sets the extra to false and also passes "0" as an already selected id: that combination contradicts itself, and the caller should avoid it.

The extra is meant only for the project, member and merchant codes, and I state that in its documentation so that nobody expects it to influence the others. The key has to be public, because other screens will set it, so it goes into a companion object as a constant. The header comment should mention the option as well, and the comment in the project branch, which says the placeholder is added first, has to admit that it can now be absent.

A test should cover each of the three codes with the extra missing, true and false. With it missing or true, the first choice must have id "0" and the label for that code, followed by the fetched entries in order. With it false, no choice may have id "0", and the fetched entries must be unchanged. One more case, with an empty response and the extra set to false, should pin down an empty list.

@@ -2,7 +2,9 @@
  * Builds a flat list of choices for a one-level filter selector, choosing the data source from the
  * base class's selectType code. Project, member, merchant and account codes fetch from
  * YunMetaDataApi, the trade-type code reads local TradeType values, and the book-manager code asks
- * MemberInvite. getDescription picks the heading from the same code.
+ * MemberInvite. getDescription picks the heading from the same code. The project, member and
+ * merchant lists start with a "none" choice, which the launching intent can turn off through
+ * EXTRA_INCLUDE_NONE_CHOICE.
  */
 package com.beltezo.cloud.ui.trans.filter
 
@@ -18,6 +20,27 @@
 import unnamed.getProjectTags
 
 class CloudOneLevelSelectorActivity : OneLevelCommonSelectorActivity() {
+
+    companion object {
+        /**
+         * Optional boolean extra, true when absent. Set it to false to leave out the "none" choice
+         * when the user has to pick a real project, member or merchant. The other select types
+         * have no such choice and ignore it.
+         */
+        const val EXTRA_INCLUDE_NONE_CHOICE = "include_none_choice"
+    }
+
+    /**
+     * Returns the "none" choice with the given label, or an empty list if the launching intent
+     * turned it off. The numeric id 0x30 is the hash of the string id "0", in line with the ids
+     * of the fetched choices.
+     */
+    private fun noneChoice(label: String): List<CommonMultipleChoiceVo> {
+        if (!intent.getBooleanExtra(EXTRA_INCLUDE_NONE_CHOICE, true)) {
+            return emptyList()
+        }
+        return listOf(CommonMultipleChoiceVo("0", 0x30, label))
+    }
     
     override fun loadChoices(): MutableList<CommonMultipleChoiceVo> {
         val list = mutableListOf<CommonMultipleChoiceVo>()
@@ -29,8 +52,8 @@
                     val yunMetaDataApi = YunMetaDataApi.getApi()
                     val resp = yunMetaDataApi.getProjectTags()
                     // The placeholder choice with id "0" is added first, so it sits above the
-                    // fetched projects.
-                    list += CommonMultipleChoiceVo("0", 0x30, "无项目")
+                    // fetched projects. It is absent if the launching intent turned it off.
+                    list += noneChoice("无项目")
                     // Only subprojects become choices, and the parent groups are flattened away.
                     // Numeric ids come from the string id's hash, so id "1" gives 49.
                     list += resp.data.map { res ->
@@ -44,7 +67,7 @@
                 101 -> {
                     val yunMetaDataApi = YunMetaDataApi.getApi()
                     val resp = yunMetaDataApi.getMemberTags()
-                    list += CommonMultipleChoiceVo("0", 0x30, "无成员")
+                    list += noneChoice("无成员")
                     list += resp.data.map {
                         CommonMultipleChoiceVo(it.id, it.id.hashCode().toLong(), it.name)
                     }
@@ -54,7 +77,7 @@
                 102 -> {
                     val yunMetaDataApi = YunMetaDataApi.getApi()
                     val resp = yunMetaDataApi.getMerchantTags()
-                    list += CommonMultipleChoiceVo("0", 0x30, "无商家")
+                    list += noneChoice("无商家")
                     list += resp.data.map {
                         CommonMultipleChoiceVo(it.id, it.id.hashCode().toLong(), it.name)
                     }
